The school megaphone list repeats the school logo and name on every row, so several messages in a row from one school read as a wall of identical headings. Screens should be able to ask for a grouped look, where such a run shows the logo and name only on its first row. Every message must remain readable, and screens that do not ask should look as they do now.

Binding a row treats each message in isolation. The message is split at ":", the first piece becomes `schoolName`, the rest is rejoined into `messageText`, and the logo and name are then filled in regardless of what the row above holds. If the list contains "Alpha: hello" followed by "Alpha: join us", both rows carry the logo and the name "Alpha". Nothing compares neighbouring rows, and there is no way for a screen to ask for that comparison.

I want this to be an opt-in constructor parameter, `groupBySchool`, defaulting to false. The existing caller builds the adapter with only `arrayListOf()`, so that call still compiles and gets ungrouped rows. With the flag off, the new block is skipped entirely and no visibility is touched. Merging a run of messages into one item would be the alternative, but it would break the match between row position and `adDataList`, which binding relies on. Comparing with the previous entry while binding keeps one row per message.

With grouping on, the two example rows behave differently. Position 0 has no predecessor, so its logo and name stay visible. At position 1, the previous message gives "Alpha" through `substringBefore(":")`, which equals the current `schoolName`, so the logo and name become invisible while "join us" is still shown. I use `View.INVISIBLE` rather than `View.GONE` because it keeps the space of the hidden views, so the message text should stay aligned with the row above. The cost is that a grouped row is no shorter than before. The name is the only key I compare; two schools with exactly the same name would therefore be grouped together, which I accept for an optional display mode.

A message without a colon needs care. For "Hello", the whole string becomes `schoolName` and `messageText` is empty. If two such messages follow each other, hiding the name on the second would leave a blank row, so a row is only grouped when `messageText` is not empty. `substringBefore` returns the whole string when the colon is missing, which agrees with taking the first piece of the split. Holders are also reused, so when the flag is on I set the visibility in both directions; otherwise a holder that once showed a repeated row could keep its name hidden for a different school.

A test should bind "Alpha: one", "Alpha: two" and "Beta: three" with grouping on and expect the heading to be visible, invisible and visible. It should also rebind one holder from the second position to the third, bind two identical messages without a colon and expect both to stay visible, and confirm that the default shows every heading. The caller appends further entries to the same adapter, and since the comparison reads `adDataList`, a run that spans two batches is grouped as well. The header comment has to mention the option, because it says that each message comes with a logo and a name.

@@ -1,6 +1,8 @@
 /*
  * Shows school megaphone messages, each with a school logo, a school name and message text. Each
- * message string is split at its first colon into the name and the text. The adapter keeps the
+ * message string is split at its first colon into the name and the text. With groupBySchool set,
+ * a row hides its logo and name when the row before it has the same school name, so a run of
+ * messages from one school shows them only once. The adapter keeps the
  * ArrayList it was given and changes that same list in addAppendData and clear, so the caller's
  * list changes as well. getLastIndex returns the adIndex of the newest item, or 0 when there is
  * none.
@@ -22,6 +24,8 @@
 
 class SchoolMegaphoneAdapter(
     private val adDataList: ArrayList<SchoolAdData>,
+    // When true, consecutive messages from one school show the logo and name only on the first row.
+    private val groupBySchool: Boolean = false,
 ) : RecyclerView.Adapter<SchoolMegaphoneAdapter.ViewHolder>(){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchoolMegaphoneAdapter.ViewHolder {
@@ -39,6 +43,21 @@
         val schoolName = message[0]
         message.removeAt(0)
         val messageText = message.joinToString(":").trimStart()
+        if (groupBySchool) {
+            // A message with no text has only its name to show, so its name is never hidden.
+            val repeatsSchool = position > 0 &&
+                messageText.isNotEmpty() &&
+                adDataList[position - 1].message.substringBefore(":") == schoolName
+            // INVISIBLE keeps the space of the logo and name, so the text stays aligned. Holders
+            // are reused, so the visibility is set in both cases.
+            val schoolVisibility = if (repeatsSchool) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+            holder.schoolLogo.visibility = schoolVisibility
+            holder.schoolName.visibility = schoolVisibility
+        }
         // The logo is drawn by setImage with a Point of 20 by 20.
         holder.schoolLogo.setImage(item.logo, Point(20,20))
         holder.schoolName.text = schoolName
